PendingAction is built from an untyped owner, an untyped value and a bare Int, and each of its methods casts the pair to whatever it needs. Nothing at the construction site says which pair belongs to which method, so a swapped or mismatched pair compiles and only fails with a ClassCastException when the callback finally runs. Callers need a checked way to build an instance for each supported use, so that the compiler rejects a wrong pair and the result can only be passed where it works. Existing construction must keep compiling and behaving exactly as it does now.

PendingAction serves five interfaces through one pair of fields. The constructor declares value as Any? and kind as Int, and owner is just as untyped, because every method has to cast it before use. The header comment states the consequence plainly: an instance must be built with the pair that matches the method it will be called through, or a ClassCastException follows. That rule lives only in a comment, and the compiler cannot enforce it.

The casts show how different the expected pairs are. execute casts owner to SyncJob, while then casts owner to Context? and value to Intent?. The Login branch of runAction needs value to be a Button, and scheduleFlush needs value to be a String. All of these arrive through the same constructor, so a mistake at the construction site looks exactly like correct code.

The failure also comes late. Building the object does no work, so the bad cast happens when some other component calls back, probably on another stack and perhaps on another thread. The stack trace then points to the method that casts, not to the place that supplied the wrong object. That distance is what makes this class awkward to use, more than the casts themselves.

The kind argument adds a second trap. runAction sends 0 to the Login dialog and treats every other kind as the Lotto case. The meaning of 0 is only in the comment above the when, and a caller building an instance for execute or then still has to supply some number, although only runAction reads it. A reader of that call cannot tell whether the number matters.

I want the pairing expressed in signatures, so I am adding one function per supported use to a companion object: sessionStart, loginDismissal, lottoResult, storeQuery, listenerDispatch and bindContinuation. Each takes the two objects with the types that the matching method casts to. Each also returns only the interface through which that pair works, not PendingAction. The return type matters as much as the parameters: with a SynchronizationGuard.CriticalSection in hand, a caller cannot pass a store query to something that expects a DialogTask.Action without writing a cast of its own.

Take the Login case with its arguments swapped. Today PendingAction(button, action, 0) compiles, and runAction enters the 0 branch and casts value, which is a LoginDismissAction, to Button, which throws a ClassCastException. With the new function, loginDismissal(button, action) does not compile, because a Button is not a Login.LoginDismissAction. The correct call, loginDismissal(action, button), builds PendingAction(action, button, KIND_LOGIN), and KIND_LOGIN is 0, so runAction takes the same branch as before.

A store query shows the other half. Today PendingAction(job, target, 0) works through execute, but the same object is also accepted wherever a DialogTask.Action is wanted, and there the Login branch would try to use target as a Button. storeQuery(job, target) creates an instance with the same owner and value and a kind of -1, and returns it as a critical section. Calling execute on it casts the same job and the same target, and since execute does not read kind, the different number has no effect on it.

One alternative is to split the class into six small classes, one per use. That would remove the casts completely, but this class is public, and other code probably constructs it directly or relies on its type, so removing it is not compatible. Another is to check the pair in an init block. That cannot be done reliably, because kind says nothing about which of the other methods will be called: an existing store query may carry any Int at all, including 0. A check based on kind would reject objects that work today.

The constructor therefore stays exactly as it is, and so does the rule in runAction that every kind other than KIND_LOGIN means Lotto. I considered making an unknown kind fail there, but a caller that passes 2 for a Lotto result works now and must keep working. The kind constants are private to the companion object, since callers of the new functions never need to choose a number. I am also not marking the constructor as deprecated, because that would put warnings on existing call sites, which can move over separately.

Nullability has to follow the casts and not be tightened. then accepts a null context and a null intent, so bindContinuation declares both as nullable. execute accepts a null target but requires a job, and storeQuery says the same. A null settings object is a legitimate input to scheduleFlush, where it counts as disabled, so sessionStart allows it, while key has to be a real String. Declaring any of the nullable parameters as non-null would push callers back to the constructor for valid input.

Some checks stay at run time. invoke receives its listener from whoever dispatches it, so listenerDispatch can only vouch for owner and value, and the listener is still unchecked when the instance is built. In the same way, then reads the task's result as an Int, and the Continuation type used here is Continuation<Any?, Any?>, so the type of the incoming result is not checked either. Both interfaces keep the type arguments the class already declares, so any code that accepts a PendingAction in those positions today accepts the narrower return type too.

The comments need to move with this. The header should send new code to the companion functions while still warning about the constructor, because its cast failure remains possible. The comment in runAction should use the constant's name instead of a literal zero. Each method should also name the function that builds its pair, so that someone who starts from execute or invoke finds the right one without comparing casts.

A test should pin the mapping, since that is the only thing the new functions can get wrong at run time. For each one, cast the result back to PendingAction and check that owner and value are the same instances that were passed in, in that order, and that loginDismissal gives kind 0 while lottoResult gives a kind other than 0. The nullable arguments deserve a case each, and so does one instance built directly through the constructor, to show that path is still open. The swapped call needs no test, because it no longer compiles.

@@ -3,7 +3,9 @@
  * interfaces. It covers an indexing-session start, dismissing a Login or Lotto dialog, a sync
  * store query, a listener dispatch and a Task continuation. Each method casts owner and value to
  * the types it needs, so an instance must be built with the pair that matches the method it will
- * be called through, or a ClassCastException follows. Only runAction reads kind.
+ * be called through, or a ClassCastException follows. The functions in the companion object take
+ * each pair with its real types and return only the interface that the pair supports, so new code
+ * should use them instead of the constructor. Only runAction reads kind.
  */
 package app.listeners
 
@@ -38,7 +40,68 @@
 ) : DialogTask.Action, com.applovin.exoplayer2.l.p_2.a_2<Any?>, SessionFetcher.Callback, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?> {
 
-    // Starts the indexing session at most once, and only when both flags allow it.
+    companion object {
+        // The kinds set for runAction. The constructor still takes any Int, and runAction treats
+        // every kind other than KIND_LOGIN as the Lotto case.
+        private const val KIND_LOGIN = 0
+        private const val KIND_LOTTO = 1
+
+        // For instances that are not meant for runAction, the only method that reads kind.
+        private const val KIND_NONE = -1
+
+        // For scheduleFlush. A null settings object counts as disabled, and key is passed to the
+        // started job.
+        fun sessionStart(
+            settings: com.facebook.internal.FetchedAppSettings?,
+            key: String
+        ): SessionFetcher.Callback {
+            return PendingAction(settings, key, KIND_NONE)
+        }
+
+        // For runAction. Dismisses the Login progress dialog and resets the label of button.
+        fun loginDismissal(
+            action: Login.LoginDismissAction,
+            button: Button
+        ): DialogTask.Action {
+            return PendingAction(action, button, KIND_LOGIN)
+        }
+
+        // For runAction. Shows the result, which may be null, and dismisses the Lotto progress
+        // dialog.
+        fun lottoResult(
+            handler: Lotto.LottoResultHandler,
+            result: String?
+        ): DialogTask.Action {
+            return PendingAction(handler, result, KIND_LOTTO)
+        }
+
+        // For execute. Queries the store of job for target, which may be null.
+        fun storeQuery(
+            job: SyncJob,
+            target: TransportContext?
+        ): SynchronizationGuard.CriticalSection<Any?> {
+            return PendingAction(job, target, KIND_NONE)
+        }
+
+        // For invoke. The listener itself arrives with the call and is still cast there.
+        fun listenerDispatch(
+            owner: com.applovin.exoplayer2.a.b_2.a_2?,
+            value: com.applovin.exoplayer2.c.e_2?
+        ): com.applovin.exoplayer2.l.p_2.a_2<Any?> {
+            return PendingAction(owner, value, KIND_NONE)
+        }
+
+        // For then. The task it continues must have an Int result.
+        fun bindContinuation(
+            context: Context?,
+            intent: Intent?
+        ): Continuation<Any?, Any?> {
+            return PendingAction(context, intent, KIND_NONE)
+        }
+    }
+
+    // Starts the indexing session at most once, and only when both flags allow it. Its pair is
+    // built by sessionStart.
     override fun scheduleFlush() {
         // A null settings object counts as disabled, and value must be a String, which becomes the
         // key passed to the started job.
@@ -80,10 +143,11 @@
         }
     }
     override fun runAction() {
-        // Kind 0 handles the Login dialog, and every other kind is treated as the Lotto case, with
-        // owner and value cast to match.
+        // KIND_LOGIN handles the Login dialog, and every other kind is treated as the Lotto case,
+        // with owner and value cast to match. The pairs are built by loginDismissal and
+        // lottoResult.
         when (this.kind) {
-            0 -> {
+            KIND_LOGIN -> {
                 // value must be a Button; it is held as a TextView only to reset its label to the
                 // submit text.
                 val textView: TextView = this.value as Button
@@ -106,6 +170,7 @@
     }
     }
 
+    // Runs the store query for the pair built by storeQuery.
     override fun execute(): Any? {
         val job: SyncJob = owner as SyncJob
         // value may be null, and the store's query result is returned unchanged.
@@ -113,6 +178,7 @@
         return job.store.query(target)
     }
 
+    // Dispatches to listener with the pair built by listenerDispatch.
     override fun invoke(listener: Any?) {
         com.applovin.exoplayer2.a.a_2.j0(
             owner as com.applovin.exoplayer2.a.b_2.a_2?,
@@ -121,6 +187,7 @@
         )
     }
 
+    // Continues task with the pair built by bindContinuation.
     override fun then(task: Task<Any?>): Any? {
         val ctx = owner as Context?
         val intent = value as Intent?
